Popping the navigation back stack can remove the wrong screens and can then crash the back handler. The pop looks for the requested entry by equality and stops at the first match from the bottom. When the stack holds two equal entries, popping the newer one also throws away everything between the two. If that empties the stack, the code that refreshes the system back handler asks for the last entry of an empty list and throws. Popping should remove only the requested entry and what lies above it, and an empty stack should simply leave back handling disabled.

The popUpTo branch takes the back stack under `backStackLock` and walks it from the bottom. It copies entries into `kept` until it meets one for which `Intrinsics.areEqual(entry, popUpTo)` holds, and then stops. The result is written back with `backStack.updateState(null, kept)`. So the cut point is the first entry from the bottom that equals the one being popped.

That only works while every entry on the stack is distinct by `equals`. Navigation arguments are value-like objects, and the same screen with the same arguments can easily sit on the stack twice, for example after going from a detail screen to a list and back into the same detail. Take a stack of Home, Detail(1), List, Detail(1), and a request to pop the top Detail(1) instance. The scan stops at index 1, so `kept` is just Home, and the list screen and the older detail are lost along with the one the caller meant.

The second half of the problem sits in the branch that keeps the `BackNavigationHandler` in sync. It reads the list from the `ValueSetter` three separate times: once for the size check that drives `setEnabled`, once for `CollectionsKt.last`, and once for `CollectionsKt.dropLast`. When the list is empty, `setEnabled(false)` runs correctly, and the next line then calls `last` on an empty list and throws. The stack can become empty through the pop above. With Home, X, Home on the stack and a request to pop the top Home, the first-equal scan cuts at index 0 and leaves nothing, and the handler update then fails.

For the pop, I want the cut to land on the entry the caller actually means. Callers most likely pass an entry they took from the stack, so an identity match is the most precise signal. I scan from the top for the exact instance first. Only if no entry is that instance do I fall back to equality, again scanning from the top, so the most recent equal entry wins. Scanning from the top is the natural reading of "pop": the entries above the target are the ones being discarded, and there is no reason to reach past a closer match into older history.

I considered matching by identity only. That would turn today's working equality-based calls into silent no-ops whenever a caller builds a fresh but equal `Arguments` object rather than passing the stored one. Keeping equality as the fallback means every call that currently finds its target still finds a target. The difference shows up only when more than one entry matches.

Structurally, I copy the whole stack into `kept` and find the target index with the two backward scans. If a target is found, I clear `kept.subList(target, kept.size())`. Then I call `updateState(null, kept)` as before. When nothing matches, `kept` holds the full stack and the update is issued just as the present loop issues it, so the not-found case behaves exactly as it does now. The work still happens inside the same `synchronized` block, so the read and the write stay atomic with respect to other back stack changes. The comment that says the loop keeps entries before popUpTo becomes false, so I replace it with one that states which match is chosen.

Walking through the example under the new lines: Home, Detail(1), List, Detail(1) with the top instance passed. The identity scan hits index 3, the sublist from 3 to 4 is cleared, and the stack becomes Home, Detail(1), List. If the caller instead passes a new Detail(1) object equal to both, the identity scan finds nothing, and the equality scan from the top also lands on index 3, giving the same result. If the caller passes the very instance at index 1, identity finds index 1 and the stack becomes Home, which matches what that caller asked for.

For the handler branch, I read the list from the `ValueSetter` once into a local and use that single snapshot for the size check, `last` and `dropLast`. That removes any chance of the three reads disagreeing if the state changes in between. It also makes the empty check meaningful, because it tests the same list the later calls use. When the snapshot is empty, I still call `setEnabled(false)` and then return `Unit.INSTANCE` without building the `EntryInfo` objects or touching the registration. There is no current entry to describe, and disabling the handler already means it will not intercept back gestures.

I am leaving the previously stored `currentInfo`, `backInfo` and `forwardInfo` in place in the empty case rather than assigning nulls. Those fields are probably declared non-null elsewhere, and a disabled handler should not be consulted for them anyway. As soon as the stack gains an entry again, the branch runs with a non-empty list and overwrites all three.

The non-empty path keeps its existing shape. It wraps the last entry as the current info, reverses the remaining entries into the back info, sets the forward info to the empty list and notifies the dispatcher through the registration. Only the source of the list changes, from three reads to one local. A one-entry stack still disables the handler and sets `currentInfo` from that single entry, with an empty back list.

I am deliberately not changing the pop to refuse emptying the stack. Popping the root may be intentional for some caller, and the handler now copes with it. Deciding that the root is unpoppable would be a behaviour change this fix does not need.

A test for the pop should build a stack with two equal entries and check three things: passing the top instance keeps everything below it, passing a fresh equal object also cuts at the topmost match, and passing the lower instance cuts there. It should also confirm that an entry absent from the stack leaves the stack contents unchanged. For the handler, a test should drive the `ValueSetter` to an empty list and expect `setEnabled(false)` with no exception. It should then push one and two entries and check the enabled flag and the sizes of the current and back infos.

@@ -302,12 +302,28 @@
                     MutableState2 backStack = navigatorState.backStack;
                     Iterable<Arguments> entries = (Iterable) backStack.getValue();
                     ArrayList kept = new ArrayList();
-                    // keeps the entries that come before popUpTo
                     for (Arguments entry : entries) {
-                        if (Intrinsics.areEqual(entry, popUpTo)) {
+                        kept.add(entry);
+                    }
+                    // pops popUpTo and everything above it; the exact instance wins over
+                    // an equal one, and the most recent match wins over older ones
+                    int target = -1;
+                    for (int index = kept.size() - 1; index >= 0; index--) {
+                        if (kept.get(index) == popUpTo) {
+                            target = index;
                             break;
                         }
-                        kept.add(entry);
+                    }
+                    if (target < 0) {
+                        for (int index = kept.size() - 1; index >= 0; index--) {
+                            if (Intrinsics.areEqual(kept.get(index), popUpTo)) {
+                                target = index;
+                                break;
+                            }
+                        }
+                    }
+                    if (target >= 0) {
+                        kept.subList(target, kept.size()).clear();
                     }
                     backStack.updateState(null, kept);
                 }
@@ -316,10 +332,15 @@
 
             case 10 -> {
                 BackNavigationHandler handler = (BackNavigationHandler) this.arg1;
-                boolean enabled = ((List) ((ValueSetter) this.arg2).getValue()).size() > 1;
+                List stackEntries = (List) ((ValueSetter) this.arg2).getValue();
+                boolean enabled = stackEntries.size() > 1;
                 handler.setEnabled(enabled);
-                EntryInfo currentInfo = new EntryInfo((Arguments) CollectionsKt.last((List) ((ValueSetter) this.arg2).getValue()));
-                List<Arguments> previous = CollectionsKt.reversed((Iterable) CollectionsKt.dropLast((List) ((ValueSetter) this.arg2).getValue(), 1));
+                if (stackEntries.isEmpty()) {
+                    // an emptied stack has no current entry to describe
+                    return Unit.INSTANCE;
+                }
+                EntryInfo currentInfo = new EntryInfo((Arguments) CollectionsKt.last(stackEntries));
+                List<Arguments> previous = CollectionsKt.reversed((Iterable) CollectionsKt.dropLast(stackEntries, 1));
                 ArrayList backInfo = new ArrayList(previous.size());
                 for (Arguments entry : previous) {
                     backInfo.add(new EntryInfo(entry));
